When startup stops early because the native libraries cannot be loaded, the application is meant to run without its lifecycle listeners. The next configuration change, such as a rotation, still creates them from the service loader and calls each one, although neither the libraries nor the feature flags are in place. A contained startup failure can therefore turn into a later, confusing one far from its cause. After an incomplete startup, configuration changes should neither create nor notify listeners. When startup succeeds, listeners should be created, cached and notified exactly as today.

The comment above the library loading is explicit: on IOException the error is reported and all later setup, listeners included, is skipped. That promise holds only inside onCreate. onConfigurationChanged looks at ApplicationListeners.cached, and when it is null it touches ListenerRegistry.lazyPackages, asks ServiceLoaderUtil for the packages, creates the listeners, stores them and calls each one. A null cache is exactly what a stopped startup leaves behind, unless something else fills it, so the skipped work is merely postponed to the first rotation or locale change.

The cause is that a null cache carries two meanings. It can mean that nobody has asked for the listeners yet, or that startup gave up before it was safe to ask. onConfigurationChanged treats both as the first case, and its own comment says so: listeners are created first if onCreate never filled the cache. Nothing records whether the libraries and flags are ready, so the method has no way to tell the two apart.

I want that fact stated directly, so I add a private startupComplete property that begins as false and becomes true right after setEdgeToEdgeFeatureFlagOn() returns. At that point the libraries and flags are done and only listener work remains. Any early exit before it leaves the property false without further bookkeeping, which covers both a failed library load and an unknown flag mode. onConfigurationChanged still calls super first, because the platform's own handling does not depend on our setup, and then returns if startup is incomplete.

The smaller alternative is to have onConfigurationChanged return whenever the cache is null. It is tempting, since a completed onCreate fills the cache. But ApplicationListeners is an object separate from this class, and whether other code writes or clears that field still has to be checked. A cache emptied after a good startup would silently stop notifications, and one filled elsewhere after a bad startup would still be used. A dedicated property avoids both questions and keeps creation on first use for healthy runs.

The creation block exists twice, word for word, and now has a precondition attached to it. I prefer to write that precondition once, so both callers go through a private applicationListeners() that returns the cached list or creates and stores it. It keeps the lazyPackages access ahead of the package lookup, as both copies have it. The return type is left to inference: the result is the non-null form of whatever type cached has, which is what both loops already iterate over.

Take a run where SoLoader throws IOException and cached is null, followed by a rotation. With the present lines, the rotation creates listeners from every package, stores them in cached and calls onConfigurationChanged() on each. With the new lines startupComplete is false, so the method returns after super and cached remains null. Now take a healthy run with one listener in the cache: today the loop calls it once per change, and afterwards startupComplete is true, applicationListeners() returns the same list and it is still called once.

A configuration change delivered before onCreate has finished its setup, if the platform ever does that, is now ignored by the listeners as well. That seems right to me: creating them at that moment would put them ahead of the libraries, and onCreate creates them shortly afterwards anyway. Both callbacks run on the main thread, so the property needs no lock or volatile marker. It is set before the listeners are created, so the new function's precondition holds in onCreate too.

A test should pin down three things. After a startup that stops at the library load, onConfigurationChanged leaves ApplicationListeners.cached null and creates nothing. After a completed startup with a fake listener, each change reaches it exactly once. After a completed startup with the cache then emptied, the next change creates the listeners again and notifies them. The cache probably outlives a single test, so each case should reset it first. The comments describing when listeners are created have to say the same thing as the code, so I bring those into line too.

@@ -2,7 +2,7 @@
  * Application startup: picks the feature flag mode, loads native libraries, applies the matching
  * flag provider and edge-to-edge flag, then loads lifecycle listeners. Listeners come from the
  * service loader on first use and are cached in ApplicationListeners.cached, shared by onCreate
- * and onConfigurationChanged.
+ * and onConfigurationChanged. If startup stops early, neither of them creates or calls listeners.
  */
 package net.sysatec.delivery.captain
 
@@ -35,6 +35,12 @@
   val reactHost: AppReactHost by ReactHostLazy(
       ReactHostFactory(0, this))
 
+  /**
+   * True once the native libraries are loaded and the feature flags are applied. Stays false when
+   * onCreate stops early, on a failed library load or an unknown flag mode.
+   */
+  private var startupComplete = false
+
   override fun onCreate() {
     super.onCreate()
     // "stable" always parses, and the catch falls back to the same STABLE mode.
@@ -45,6 +51,7 @@
     }
     // The merged library mapping is set under the SoLoader class lock before init. On IOException
     // the error is reported and all later setup, flags and listeners included, is skipped.
+    // startupComplete then stays false, so later configuration changes skip the listeners too.
     try {
       val mapping = OpenSourceMergedSoMapping
       SoLoader.a
@@ -76,14 +83,9 @@
     }
     FeatureGate.initialize()
     setEdgeToEdgeFeatureFlagOn()
+    startupComplete = true
 
-    var listeners = ApplicationListeners.cached
-    if (listeners == null) {
-      ListenerRegistry.lazyPackages
-      val created = ServiceLoaderUtil.packages().flatMap { it.createApplicationLifecycleListeners(this) }
-      ApplicationListeners.cached = created
-      listeners = created
-    }
+    val listeners = applicationListeners()
     // For each listener, the Espresso class lookup decides its path. When the class is absent,
     // continue skips the install and flush.
     for (listener in listeners) {
@@ -99,19 +101,31 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    var listeners = ApplicationListeners.cached
-    if (listeners == null) {
-      ListenerRegistry.lazyPackages
-      val created = ServiceLoaderUtil.packages().flatMap { it.createApplicationLifecycleListeners(this) }
-      ApplicationListeners.cached = created
-      listeners = created
+    // Listeners must not run without the native libraries and feature flags.
+    if (!startupComplete) {
+      return
     }
-    for (listener in listeners) {
-      // Configuration changes reach every cached listener, and they are created first if onCreate
-      // never filled the cache.
+    for (listener in applicationListeners()) {
+      // Configuration changes reach every cached listener, and they are created first if the
+      // cache is empty.
       listener.onConfigurationChanged()
     }
   }
+
+  /**
+   * Returns the cached listeners, creating and caching them on first use. Call this only once
+   * startupComplete is true.
+   */
+  private fun applicationListeners() =
+      ApplicationListeners.cached
+          ?: run {
+            ListenerRegistry.lazyPackages
+            val created = ServiceLoaderUtil.packages().flatMap {
+              it.createApplicationLifecycleListeners(this)
+            }
+            ApplicationListeners.cached = created
+            created
+          }
 
   companion object {
     const val DEFAULT_INTEROP_FLAGS: Int = 0
